The JSON helpers can read a bundled asset only as an org.json object. Assets whose top level is an array cannot be read at all. Code that wants an asset as a Gson-mapped object, list or map has to read the asset itself and then call the string helpers, which means duplicating the stream-reading loop.

Asset reading should cover the same shapes the string helpers already cover: a JSON array, a typed object, a list and a map. Each should behave like its string counterpart, and every form should read the asset text the same way.

The last method in JsonUtil, getJSONObject(Activity, String), does two jobs inline. It opens the named asset through the activity's AssetManager, then reads it with a BufferedReader over an InputStreamReader, appending each readLine result to a StringBuilder with nothing between the lines. It closes the reader in a finally block and hands the text to new JSONObject. The reading and the parsing are fused, so the only thing the class can do with an asset is turn it into a JSONObject.

That is a real gap. JSONObject rejects text whose top level is an array, so an asset holding a list of entries cannot be loaded through this class. Callers already use toObject, toList and toMap on strings they got from the network or from JSONObject.toString(). A caller with a bundled default configuration or a bundled list has no asset-side equivalent. It would have to copy the read loop, including the close-in-finally handling, or go through getJSONObject and back through toString, which fails for arrays anyway.

My plan is to split the reading from the parsing. A private readAsset(Activity, String) takes the existing loop as it stands and returns builder.toString(). I keep the join-with-nothing behaviour and the comment that explains it, so the text handed to any parser is exactly what getJSONObject parses today. I also keep the reader closing in finally, along with the comment noting that this closes the asset stream. getJSONObject(Activity, String) then becomes a one-line call, new JSONObject(readAsset(activity, name)). Its signature, its exceptions and its result for any asset stay the same.

On top of that shared reader I add four public methods. getJSONArray(Activity, String) mirrors getJSONObject and lets IOException and JSONException through. The other three are asset forms of toObject, toList and toMap. Each reads the text and delegates to the existing string overload, so they inherit its behaviour exactly: Gson does the mapping, a JsonSyntaxException is logged through FCLog and turned into null, and a missing asset still throws IOException from AssetManager.open.

Propagating the IOException rather than swallowing it is deliberate. The string helpers return null only for malformed JSON, and the header comment already tells callers that asset reading surfaces IOException. A missing asset is a packaging fault, which is a different thing from bad content, and folding both into null would hide it.

I considered making the new entry points take an AssetManager or a Context instead of an Activity. That would be more general. But the existing asset reader takes Activity, and changing its signature would break binary compatibility for anything compiled against it. Mixing Activity and Context parameters in one class would also be odd. So every asset method takes Activity, matching what is there.

Another option was to have the typed forms go through getJSONObject and then toString into Gson. That re-serialises the document, cannot handle arrays, and adds a needless JSONException to the signature. Feeding the raw asset text straight into the string overloads is simpler, and it makes the typed forms agree with toObject(String, Class) on every input.

Overloading needs a check. The new toObject(Activity, String, Class<T>) has three parameters, while the existing toObject overloads have two, one taking a String and one a JsonElement. toList and toMap gain three-parameter versions beside their two-parameter ones. Existing call sites such as JsonUtil.toList(json, new AccountBindInfoListType()) and JsonUtil.toObject(response, AccessTokenEntity.class) therefore still resolve to the same methods. Inside the new toList and toMap, the inner call's type arguments are inferred from the return type, just as at today's call sites. The unchecked nature of TypeToken<?> carries over unchanged, so the javadoc points back to the string form's caveat instead of restating it.

Two examples show the difference. Take an asset whose contents are [{"id":1},{"id":2}]. Today getJSONObject(activity, name) throws JSONException, because the text does not begin an object, and there is no other way to read the asset. Under the new code getJSONArray(activity, name) returns a JSONArray of length 2, and toList(activity, name, token) with a token for a list of some entity returns a two-element list. For an asset containing {"a":1}, getJSONObject returns the same single-key object before and after, because readAsset produces the same concatenated text the old loop produced.

Edge cases follow from the delegation. An empty asset becomes the empty string. toObject then gets whatever Gson returns for empty input, the same as the string overload. getJSONArray and getJSONObject throw JSONException, as getJSONObject already does. An asset with a trailing newline loses it to readLine, exactly as before. Malformed JSON in the typed forms is logged and yields null rather than escaping, which matches the header's promise for the parsing helpers.

The header comment has to change, because it talks about "the asset reader" in the singular and says assets surface both exceptions. After this there are several asset readers. The typed ones surface only IOException and return null for bad JSON, while the org.json ones surface both. The new import is org.json.JSONArray, placed beside the existing JSONException and JSONObject imports.

A test should pin several things. getJSONObject returns the same object for an existing multi-line asset. getJSONArray parses an array-topped asset. The typed asset forms return what the string forms return for the same text, including null for malformed content. A missing asset name throws IOException from every asset method rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Converts between objects, JSON text and org.json objects using Gson, building a new Gson for
- * every call. The parsing helpers log a JsonSyntaxException and return null instead of throwing,
- * so callers must check for null. toJSONObject and the asset reader instead let JSONException and
- * IOException reach the caller.
+ * Converts between objects, JSON text, bundled assets and org.json objects using Gson, building a
+ * new Gson for every call. The Gson parsing helpers log a JsonSyntaxException and return null
+ * instead of throwing, so callers must check for null; the asset forms of toObject, toList and
+ * toMap do the same for bad JSON but let IOException reach the caller. toJSONObject and the
+ * org.json asset readers instead let JSONException and IOException reach the caller.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Reads the named asset and maps it onto cls with Gson, returning null when the text is not
+     * valid JSON for cls. A missing or unreadable asset still throws IOException.
+     */
+    public static <T> T toObject(Activity activity, String name, Class<T> cls) throws IOException {
+        return toObject(readAsset(activity, name), cls);
+    }
+
+    /**
      * The element type comes only from typeToken; nothing checks that it matches T, so a
      * mismatched token surfaces later as a ClassCastException at the caller.
      */
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Reads the named asset as a list; the element type comes only from typeToken, as in
+     * toList(String, TypeToken). A missing or unreadable asset throws IOException.
+     */
+    public static <T> List<T> toList(Activity activity, String name, TypeToken<?> typeToken)
+            throws IOException {
+        return toList(readAsset(activity, name), typeToken);
+    }
+
+    /**
      * The map type comes only from typeToken, as in toList.
      */
     public static <K, V> Map<K, V> toMap(String json, TypeToken<?> typeToken) {
@@ -72,6 +91,15 @@
             FCLog.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the named asset as a map; the map type comes only from typeToken, as in toMap. A
+     * missing or unreadable asset throws IOException.
+     */
+    public static <K, V> Map<K, V> toMap(Activity activity, String name, TypeToken<?> typeToken)
+            throws IOException {
+        return toMap(readAsset(activity, name), typeToken);
     }
 
     /**
@@ -93,6 +121,22 @@
     }
 
     public static JSONObject getJSONObject(Activity activity, String name)throws IOException, JSONException {
+        return new JSONObject(readAsset(activity, name));
+    }
+
+    /**
+     * The named asset as a JSONArray, for assets whose top level is an array rather than an
+     * object. Like getJSONObject(Activity, String), it lets IOException and JSONException reach
+     * the caller.
+     */
+    public static JSONArray getJSONArray(Activity activity, String name) throws IOException, JSONException {
+        return new JSONArray(readAsset(activity, name));
+    }
+
+    /**
+     * The full text of the named asset, shared by every asset reader.
+     */
+    private static String readAsset(Activity activity, String name) throws IOException {
         AssetManager am = activity.getAssets();
         InputStream is = am.open(name);
         InputStreamReader inputStreamReader = new InputStreamReader(is);
@@ -110,6 +154,6 @@
             // Closing the BufferedReader also closes the asset stream beneath it.
             bufferedReader.close();
         }
-        return new JSONObject(builder.toString());
+        return builder.toString();
     }
 }
